The predicate tests pin down only one case per tricky area. Long values are checked for a 3e9 gap in one direction, but not for a value far below the bound, nor for a value whose low 32 bits are all zero. String matching is checked for one unbalanced parenthesis, but not for other pattern characters such as a dot. Complements are checked only as printed text, never as evaluated. Conditional statements are never checked with no matches or with another user choice. Every test also builds its summary by hand. These cases should be covered, with less setup per test.

Each test in this class that evaluates a query builds a DefaultQuerySummary the same way: it creates the summary and then calls addObject once per object. That is three or four lines of setup in each such test, before any assertion. The repetition is one reason the existing tests stop after a single case. Adding a second situation means either another block of the same setup or a new test that repeats it. I want a small static helper beside obj that takes the objects in order and returns a filled summary. The existing tests will use it, and so will the new ones.

The helper takes SimpleExampleQueryObject varargs. The conditional test passes Scaled instances, which extend SimpleExampleQueryObject, so a single signature covers every caller in the class. It adds the objects in the order given, just as the hand-written calls do now. The existing tests therefore keep exactly the summaries they build today, and no assertion in them changes.

The long test guards against one failure: comparing two longs by subtracting them and narrowing the result to an int. Under that mistake, 3000000000 minus 0 wraps to a negative int, and late would fail the > 0 check. The test covers only a large positive gap, though. The same mistake also hurts in the other direction, and it hurts equality too. Those two cases are what I want to add.

For the negative direction I use an object with A = -3000000000L and another with 0L, and ask for > -1L. Done correctly, only zero matches. Under the narrowing mistake, -3000000000 minus -1 is -2999999999. As an int that is -2999999999 + 4294967296 = 1294967297, which is positive, so low would wrongly count as greater than -1. That shows the existing check of late against 0 is not enough on its own. A fix that happened to work for positive gaps would pass it.

For equality I use 4294967296L, which is 2 to the 32nd. Its difference from 0 narrows to exactly 0 as an int. So under the narrowing mistake, = 0L would select both big and zero, and != 0L would select neither. The correct results are {zero} and {big}. Asserting both operators shows that the two sides stay consistent. The code under test probably implements != as the negation of = in some form, so checking both directions makes sense.

For the missing-value test, the doc comment says an object without A is unequal to 5 and not equal to it. That covers the equality operators only. I want to pin down that such an object also takes no part in ordering: > 0 should pick only the object whose A is 5, not the one whose A is absent. This is a single extra assertion in the same test, using the same two objects. I will extend the doc comment so that it still describes the test. It seems probable that the evaluator treats an absent value as failing every comparison except !=. That is the behaviour the existing != assertion implies, and the new assertion states it for >.

The string test checks that f(x with its unclosed parenthesis compares as plain text under =. That guards against the value being fed to a pattern compiler, where it would throw or misbehave. An unbalanced parenthesis is only the loudest symptom, though. A quieter one is a dot, which would compile fine and silently match any character. With objects holding "a.c" and "abc", = "a.c" must pick only the dotted one. The same applies to " ends with " with ".c": as a pattern, abc would end with "any character then c", but as text it does not end with ".c". Both results should be {dotted}. I keep the operator string with its surrounding spaces, as the existing test uses it.

Complements are covered only by their printed forms. complementsRenderAsNotInSql checks that the five-argument constructor with a trailing true prints as NOT (F1 = 5) and !(field1=5). It never checks that evaluating such an expression selects anything. A complement that printed correctly but evaluated like its plain form would pass today. I will add a test with three objects whose field1 is 1, 5 and 7. The plain form, with false as the last argument, should select {five}. The complement should select {one, seven}. The rendered SQL shows that the operator code 1 is equality, so the plain form means field1 = 5. The false flag almost certainly selects the non-complemented form, since true selects the complement.

The order inside the complement result matters, because assertArrayEquals compares positions. The existing tests only ever expect single-element results, so they say nothing about order. It still has to be checked that evaluation returns matches in the order the summary received them. That is the most natural behaviour for a summary filled with addObject, and the helper adds the objects in the order written. If the order differed, the assertion would have to sort first, but I expect insertion order.

The conditional test covers a statement that matches one object and assigns through setScale with the choice "double". It never covers a statement that matches nothing. In that case the result should be empty, and no object's choice or value should be touched. The new test builds low and high as before and uses field1 > 5, which neither object meets. It expects an empty array, with choice and value still null on both.

The same new test then runs a second statement with the choice "half" and the value 2 on field1 = 1. This pins down that the statement's own choice is what reaches setScale, even when that choice is the first of the two that keyUserAccessorArgs offers. The doc comment on keyUserAccessorArgs already claims this for double. Checking it for half as well rules out an implementation that always picks a fixed position from the offered list. That would coincide with double only if it took the second entry.

For the empty case, Query.evaluate returns an array that the existing tests compare against Object[] literals. An empty match is probably an empty array rather than null, so I compare with new Object[0]. If it turned out to return null, that would itself be worth knowing, but I do not expect it.

I considered splitting the cases differently, for example folding the negative-long check into distantLongValuesKeepTheirOrder. Separate tests name the failure directly: negative order and truncated equality are two different symptoms of the same narrowing. The missing-value check for > is the exception. It uses the very objects of the existing test, and it reads naturally as one more line about the same absent value.

Nothing outside the test class changes. The new tests call only the constructors and methods already used here: both SimplePredicateExpression constructors, SimpleConditionalStatement with the same argument shape, Query.evaluate, and the JUnit asserts already imported. The helper needs no new import. The existing assertions stay as they are; only their setup lines move into the helper.

@@ -32,16 +32,27 @@
         return o;
     }
 
-    /** An object without a value for A is unequal to 5, and is not equal to it. */
+    /** Collects the given objects, in the order given, into a fresh summary. */
+    static DefaultQuerySummary summary(SimpleExampleQueryObject... objects) {
+        DefaultQuerySummary qs = new DefaultQuerySummary();
+        for (SimpleExampleQueryObject o : objects)
+            qs.addObject(o);
+        return qs;
+    }
+
+    /**
+     * An object without a value for A is unequal to 5, and is not equal to it; nor is it greater
+     * than 0.
+     */
     @Test
     public void missingIntegerValueIsNotEqual() {
         SimpleExampleQueryObject five = obj(1, 5), none = obj(2, null);
-        DefaultQuerySummary qs = new DefaultQuerySummary();
-        qs.addObject(five);
-        qs.addObject(none);
+        DefaultQuerySummary qs = summary(five, none);
         // != 5 picks only the object that has no A, and = 5 picks only five.
         assertArrayEquals(new Object[] {none}, Query.evaluate(qs, new SimplePredicateExpression("A", null, "!=", 5)));
         assertArrayEquals(new Object[] {five}, Query.evaluate(qs, new SimplePredicateExpression("A", null, "=", 5)));
+        // An absent value takes part in no ordering, so > 0 also picks only five.
+        assertArrayEquals(new Object[] {five}, Query.evaluate(qs, new SimplePredicateExpression("A", null, ">", 0)));
     }
 
     /** Long values 3e9 apart, such as timestamps weeks apart, keep their order. */
@@ -50,24 +61,50 @@
         // The difference 3000000000 does not fit an int, whose maximum is 2147483647, yet late
         // must still compare greater than 0 and be the only match.
         SimpleExampleQueryObject late = obj(1, 3000000000L), early = obj(2, 0L);
-        DefaultQuerySummary qs = new DefaultQuerySummary();
-        qs.addObject(late);
-        qs.addObject(early);
+        DefaultQuerySummary qs = summary(late, early);
         assertArrayEquals(new Object[] {late}, Query.evaluate(qs, new SimplePredicateExpression("A", null, ">", 0L)));
+    }
+
+    /** A long value 3e9 below zero stays below a bound of -1. */
+    @Test
+    public void distantNegativeLongValuesKeepTheirOrder() {
+        // -3000000000 minus -1 is -2999999999, which an int would wrap to the positive 1294967297;
+        // low must still fail > -1 and leave zero as the only match.
+        SimpleExampleQueryObject low = obj(1, -3000000000L), zero = obj(2, 0L);
+        DefaultQuerySummary qs = summary(low, zero);
+        assertArrayEquals(new Object[] {zero}, Query.evaluate(qs, new SimplePredicateExpression("A", null, ">", -1L)));
+    }
+
+    /** 4294967296 is 2 to the 32nd: its low 32 bits are all zero, yet it must not equal 0. */
+    @Test
+    public void longValuesAreNotTruncatedForEquality() {
+        SimpleExampleQueryObject big = obj(1, 4294967296L), zero = obj(2, 0L);
+        DefaultQuerySummary qs = summary(big, zero);
+        assertArrayEquals(new Object[] {zero}, Query.evaluate(qs, new SimplePredicateExpression("A", null, "=", 0L)));
+        assertArrayEquals(new Object[] {big}, Query.evaluate(qs, new SimplePredicateExpression("A", null, "!=", 0L)));
     }
 
     /** banana ends with ana after an overlapping match, and f(x equals itself though no pattern. */
     @Test
     public void stringsMatchOverlappingEndingsAndUnbalancedText() {
         SimpleExampleQueryObject banana = obj(1, "banana"), paren = obj(2, "f(x");
-        DefaultQuerySummary qs = new DefaultQuerySummary();
-        qs.addObject(banana);
-        qs.addObject(paren);
+        DefaultQuerySummary qs = summary(banana, paren);
         // The operator string keeps its spaces. In banana, ana occurs at index 1 and again at
         // index 3, and the two matches overlap; the string must still count as ending with ana.
         assertArrayEquals(new Object[] {banana}, Query.evaluate(qs, new SimplePredicateExpression("A", null, " ends with ", "ana")));
         // f(x has an unclosed parenthesis, and = must still compare it as plain text.
         assertArrayEquals(new Object[] {paren}, Query.evaluate(qs, new SimplePredicateExpression("A", null, "=", "f(x")));
+    }
+
+    /** A dot in the compared text is a literal character, not one that stands for any other. */
+    @Test
+    public void stringsTreatPatternCharactersLiterally() {
+        SimpleExampleQueryObject dotted = obj(1, "a.c"), plain = obj(2, "abc");
+        DefaultQuerySummary qs = summary(dotted, plain);
+        // As a pattern, a.c would also match abc; as text it matches only itself.
+        assertArrayEquals(new Object[] {dotted}, Query.evaluate(qs, new SimplePredicateExpression("A", null, "=", "a.c")));
+        // Likewise .c is a literal ending, and abc does not have it.
+        assertArrayEquals(new Object[] {dotted}, Query.evaluate(qs, new SimplePredicateExpression("A", null, " ends with ", ".c")));
     }
 
     @Test
@@ -83,15 +120,22 @@
         assertEquals("!(1<A<<<Incomplete>>)", open.toString());
     }
 
+    /** A complement selects exactly the objects that its plain form leaves out, in order. */
+    @Test
+    public void complementsSelectTheRemainingObjects() {
+        SimpleExampleQueryObject one = obj(1, null), five = obj(5, null), seven = obj(7, null);
+        DefaultQuerySummary qs = summary(one, five, seven);
+        assertArrayEquals(new Object[] {five}, Query.evaluate(qs, new SimplePredicateExpression("field1", "F1", 1, 5, false)));
+        assertArrayEquals(new Object[] {one, seven}, Query.evaluate(qs, new SimplePredicateExpression("field1", "F1", 1, 5, true)));
+    }
+
     /** The resultant key's setter gets the statement's own choice, then the value. */
     @Test
     public void conditionalStatementAssignsMatchingObjects() {
         Scaled low = new Scaled(), high = new Scaled();
         low.field1 = 1;
         high.field1 = 3;
-        DefaultQuerySummary qs = new DefaultQuerySummary();
-        qs.addObject(low);
-        qs.addObject(high);
+        DefaultQuerySummary qs = summary(low, high);
         // Only high matches, since its field1 of 3 is above 2; it gets setScale("double", 7), and
         // low keeps a null value.
         SimpleConditionalStatement s = new SimpleConditionalStatement(new SimplePredicateExpression("field1", null, ">", 2),
@@ -112,6 +156,32 @@
         assertFalse(high.field4);
     }
 
+    /** A statement that matches nothing assigns nothing; one that chooses half passes half on. */
+    @Test
+    public void conditionalStatementWithoutMatchesLeavesObjectsAlone() {
+        Scaled low = new Scaled(), high = new Scaled();
+        low.field1 = 1;
+        high.field1 = 3;
+        DefaultQuerySummary qs = summary(low, high);
+        // Neither field1 is above 5, so no setter runs and both objects keep null values.
+        SimpleConditionalStatement none = new SimpleConditionalStatement(new SimplePredicateExpression("field1", null, ">", 5),
+            "scale", new Object[] {"double"}, 7, "SCALE");
+        assertArrayEquals(new Object[0], Query.evaluate(qs, none));
+        assertEquals(null, low.choice);
+        assertEquals(null, low.value);
+        assertEquals(null, high.choice);
+        assertEquals(null, high.value);
+
+        // half is the first of the offered choices; it still reaches setScale only because the
+        // statement names it.
+        SimpleConditionalStatement half = new SimpleConditionalStatement(new SimplePredicateExpression("field1", null, "=", 1),
+            "scale", new Object[] {"half"}, 2, "SCALE");
+        assertArrayEquals(new Object[] {low}, Query.evaluate(qs, half));
+        assertEquals("half", low.choice);
+        assertEquals(2, low.value);
+        assertEquals(null, high.value);
+    }
+
     /**
      * Lists scale beside field1 and field4 as query keys. For scale in mode 2 it answers with
      * setScale, and it leaves every other key and mode to the base class.
